The result of setItemClick on a tab item depends on when it is called. An item that is disabled first and given its click listener afterwards looks enabled again after setItemClick(true), but never reacts to taps. An item disabled after its listener was set keeps that listener. The clickable state should decide whether the listener fires, whatever the call order, so that looks and behaviour agree.

The cause is that setOnClickListener consults itemClickable only at the moment a listener arrives. If the flag is true, the listener goes to super; if it is false, super receives null and the reference to the listener is lost. setItemClick updates the alpha and the isClickable state of imageView, but it does nothing about the listener. The existing comment even documents this as a rule on call order, which callers can easily break because nothing fails visibly.

Take a listener L. With setItemClick(false), then setOnClickListener(L), then setItemClick(true), the present code ends with alpha 1.0f and a null listener on the item, so it looks active but is dead. With the new code, L is remembered in the second call and attached in the third. In the opposite case, setOnClickListener(L) followed by setItemClick(false), the present code leaves L attached under an image at 0.35f. The clickable imageView then takes the touches that land on it, but a touch elsewhere in the item, or a direct performClick, can still run L. With the new code, super holds null after the second call.

I want to keep the last listener in a field and let one private function decide what super gets: the remembered listener when itemClickable is true, and null otherwise. Both setters go through that function, so the rule exists once. An alternative is to wrap every listener in a lambda that checks itemClickable at click time. That would also work, but the item would then hold a listener even while it is disabled, so hasOnClickListeners would report true where it reports false today. Passing null for a disabled item keeps the present convention.

One detail needs care. View.setOnClickListener makes the view clickable even when its argument is null. If setItemClick always called it, an item that never gets a listener would start to consume touches. I therefore reapply from setItemClick only when a listener has been remembered. The callers that build an item with setItemClick followed by setDrawables have probably not attached a listener at that point, so for them setItemClick does what it does now. A later setOnClickListener also gives super the same value as today for either flag. Passing null to setOnClickListener must clear the remembered listener too, otherwise a later setItemClick(true) would bring back something the caller had removed.

A test should pin down both call orders through performClick: L runs after disabling, setting and enabling, and L does not run after setting and disabling. It should also check that enabling again after that second sequence restores L, that a listener cleared with null stays cleared when the item is enabled, and that setItemClick alone leaves isClickable of the item itself unchanged. The comment about call order becomes false, so it has to be replaced with one that describes the new behaviour.

@@ -26,6 +26,11 @@
      */
     private var checked: Boolean = false
     private var itemClickable: Boolean = true
+    /**
+     * The listener last passed to setOnClickListener, kept even while the item is not clickable so
+     * that it can be attached once the item becomes clickable again.
+     */
+    private var clickListener: View.OnClickListener? = null
     private var imageView: ImageView?=null
 
     override fun getTitle(): String = "no title"
@@ -84,17 +89,24 @@
         // Non-clickable items are shown at 35% opacity.
         imageView?.alpha = if (itemClickable) 1.0f else 0.35f
         imageView?.isClickable = !itemClickable
+        // View.setOnClickListener makes the view clickable even for null, so an item that has no
+        // listener is left alone here.
+        if (clickListener != null) {
+            applyClickListener()
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // The flag is read only when a listener is set, so setItemClick(false) must come before
-        // setOnClickListener to drop it, and setItemClick(true) later does not bring a dropped
-        // listener back.
-        if(itemClickable){
-            super.setOnClickListener(l)
-            return
-        }
-        super.setOnClickListener(null)
+        clickListener = l
+        applyClickListener()
+    }
+
+    /**
+     * Attaches the remembered listener while the item is clickable and detaches it otherwise, so
+     * setItemClick and setOnClickListener may be called in any order.
+     */
+    private fun applyClickListener() {
+        super.setOnClickListener(if (itemClickable) clickListener else null)
     }
 
     override fun setSelectedDrawable(drawable: Drawable?) {
